The picked-up sprite in the slot pool is painted twice every frame: once in its normal place in the order, and again on top. With translucent frames this probably makes it look darker than the others. The press hit test also disagrees with what is on screen. When a sprite is already picked up, a press where it overlaps a higher slot selects the sprite drawn underneath it. Drawing and hit testing should agree on which sprite is on top, and each sprite should be painted once.

Today `render` walks every occupied slot in index order and calls `drawAtOrigin`. After the loop, if `activeIndex` is at least 0, it draws `sprites[activeIndex]` again so it lands on top. The active sprite is therefore painted twice per frame. If its frames carry any transparency, the second pass stacks over the first, so the dragged sprite probably looks different from the same frame sitting idle. It also costs one draw more than needed. The intent, stated in the comment, is only that the active slot appears on top. Skipping it in the index-order pass achieves exactly that.

The hit test in `findActiveSlot` scans from `sprites.length - 1` down to 0 and picks the first slot whose sprite contains the point. Its doc comment says the highest index wins because it is drawn last. That no longer holds once a slot is active, because `render` puts the active one above everything. Take a point where a dragged sprite in slot 0 overlaps another sprite in slot 2. The screen shows slot 0 on top, yet the scan reaches slot 2 first and returns 2. It also makes slot 2 active. The stage controller stores the result as `pressedIndex` and checks ownership with `isOwnedBy`. So it would act on a sprite the player cannot see under the finger. Usually `deactivate` probably runs on release, so this only shows up with a second press while one is held, but then it is plainly wrong.

I keep the stacking rule where it already lives, in `render`'s "active last" pass, and make the hit test mirror it. `findActiveSlot` first checks the active slot. If that contains the point, it returns `activeIndex` unchanged. Only then does it fall back to the existing high-to-low scan. I considered moving the active sprite to the last index through `swapSlots` instead. That would disturb the move-ordering that `spawn` maintains, so I avoid it. I guard `sprites[activeIndex]` against null in the hit test, matching the loop's own check. `deactivate` clears both together, but `release` empties every slot and leaves `activeIndex` as it was, so it can be null after a `release`.

With the new lines, the overlap example returns 0 and `activeIndex` stays 0, and `render` paints slot 0 exactly once, after slot 2. With no active slot (`activeIndex` is -1), both methods behave as before: every occupied slot is drawn once in index order, and the scan picks the highest containing index. A miss still returns -1 and leaves `activeIndex` alone. The fallback scan may revisit the active slot, but it already failed the containment test, so this changes nothing.

Both doc comments need to match: the one on `findActiveSlot`, and the note in `render` about why the active slot is drawn last. A test should pin down that, with an active slot overlapping a higher occupied slot, `findActiveSlot` returns the active index. It should also check that `render` issues one draw per occupied slot, with the active one last.

@@ -141,12 +141,13 @@
 
     static public void render()
     {
-        for(int i = 0; i < sprites.length; i++)
-        {
-            if(sprites[i] != null)
+        // Every slot but the active one is drawn in index order; the active slot is skipped here
+        // and drawn once, last, so it appears on top without being painted twice.
+        for(int i = 0; i < sprites.length; i++)
+        {
+            if(sprites[i] != null && i != activeIndex)
                 sprites[i].drawAtOrigin();
         }
-        // The active slot is drawn once more so it appears on top.
         if(activeIndex >= 0)
             sprites[activeIndex].drawAtOrigin();
     }
@@ -170,11 +171,14 @@
     }
 
     /**
-     * Scans from the highest index, so the slot drawn last, which is on top, wins; on a miss it
-     * returns -1 and leaves activeIndex unchanged.
+     * Tests slots in the reverse of the order render draws them, so the sprite on top wins: the
+     * active slot first, since render draws it last, then the rest from the highest index. On a
+     * miss it returns -1 and leaves activeIndex unchanged.
      */
     static public int findActiveSlot(int x, int y)
     {
+        if(activeIndex >= 0 && sprites[activeIndex] != null && sprites[activeIndex].contains(x, y))
+            return activeIndex;
         int slot;
         for(slot = sprites.length - 1; slot >= 0; slot--)
         {
